When a customer taps a link in the FAQ text, the app has no say in what happens. The page offers no way to learn that a link was tapped, so the system picks a handler, which usually means leaving the app. A screen showing the FAQ should be able to pass an optional `onLinkClick` callback that receives the URL of each tapped link, with the FAQ text staying in place. Screens that do not pass it must keep today's behaviour, and changing the callback must not by itself reload the text.

`CustomerServiceFaqPage` builds a bare `WebView` in the `AndroidView` factory, and the `update` lambda feeds it `htmlContent` through `loadDataWithBaseURL`. Nothing sets a `WebViewClient`. In that state Android asks the system to find an app for any link that is tapped, typically the browser. An FAQ naturally links to things such as contact options, and the surrounding screen may well want to open those itself. Today it never hears of the tap.

The platform hook for this is `shouldOverrideUrlLoading` on a `WebViewClient`, so the page needs an optional `onLinkClick` parameter and a small client that forwards to it. I put the parameter last with a default of `null`, so existing calls, positional or named, still compile. The callback takes the URL and returns `Unit`. A `Boolean` result would look more flexible, but returning false from the hook makes the `WebView` navigate by itself, which would replace the FAQ with the linked page and offer no way back. Always returning true keeps the text where it is.

The `null` case needs care. It is tempting to install the client always and return false when there is no callback, but that is not the same as having no client. With a client present, false means the page loads inside the `WebView`; with no client, the system handles the link. So the client must only be installed when `onLinkClick` is not `null`.

That decision is made in `factory`, which runs once per view. If a caller goes from `null` to a callback later, the existing view would have no client, and in the opposite direction it would keep one that swallows taps. Wrapping the `AndroidView` in `key(handlesLinks)` solves both: when the presence of a callback flips, a fresh `WebView` is created with the right setup. That does load the HTML again, but only on that flip.

The more common case is a caller passing a new lambda instance on recomposition. Setting the client in `update` would pick it up, but then `update` would capture the callback and rerun with it, and each rerun reloads the HTML. Instead I hold the callback with `rememberUpdatedState` and let the client read it at the moment of the tap. The `update` lambda still captures only `htmlContent`, so a different callback gives it no reason to reload, and a tap always reaches the latest callback.

There are two overloads of the hook. The one taking a `WebResourceRequest` only arrives with API 24, while the one taking a `String` is older, and the newer one delegates to it by default. Overriding the `String` overload therefore covers every API level with one method. It is deprecated in the SDK, so the override carries `@Deprecated` to keep the compiler from warning about it.

Take an anchor whose href is `tel:0100`. Under the present lines a tap goes to the system, which probably opens the dialler, and the page learns nothing. Under the new lines with `onLinkClick` left at `null`, `handlesLinks` is false, no client is set and the same thing happens. With a callback passed, it receives the string `tel:0100`, the client returns true, and neither the system nor the `WebView` acts on the link. Relative links are not improved by this: the base URL stays `null`, so they still have nothing to resolve against.

A UI test should load a snippet with one absolute link, tap it, and check that the callback gets exactly that URL once while the text stays displayed. A second case should swap the callback for another one and check that only the new one is called. A third should start with `null`, then supply a callback, and confirm that the tap arrives. The header comment speaks of both inputs belonging to the caller, so it should name them and describe the new parameter as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the FAQ page as either a loading indicator or the FAQ text. While isLoading is true, a
  * spinner sits in the middle of a full-size box. Otherwise the box holds a white scrollable list
- * with one item, a WebView that renders htmlContent. The caller owns both inputs and recomposes
- * the page when they change. contentPadding is applied to the list only, not to the spinner.
+ * with one item, a WebView that renders htmlContent. The caller owns isLoading and htmlContent and
+ * recomposes the page when they change. contentPadding is applied to the list only, not to the
+ * spinner. If onLinkClick is set, it receives the URL of each tapped link and the FAQ text stays in
+ * place. If it is null, the system decides how to open the link.
  */
 package de.privonix.b2c.view.compose.composables.customerService
 
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +30,26 @@
 import de.privonix.b2c.view.compose.composables.base.BaseLoadingIndicator
 import de.privonix.b2c.view.compose.white1
 
+// Passes every tapped link to onLinkClick and keeps the WebView on the FAQ text.
+private class FaqLinkClient(
+    private val onLinkClick: (String) -> Unit,
+) : WebViewClient() {
+
+    // The newer overload delegates to this one, so it covers every API level.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        onLinkClick(url)
+        return true
+    }
+}
+
 @Composable
 fun CustomerServiceFaqPage(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     isLoading: Boolean,
     htmlContent: String,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -60,10 +80,23 @@
                 // reloads the HTML with a null base URL, so relative links have nothing to resolve
                 // against.
                 item {
-                    // The FAQ content is rendered as HTML inside a classic view
-                    AndroidView(factory = { context -> WebView(context) }, update = {
-                        it.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-                    })
+                    // Read only when a link is tapped, so a new callback does not reload the HTML
+                    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+                    val handlesLinks = onLinkClick != null
+                    // Any client stops the system from opening links, so the WebView is recreated
+                    // when a callback appears or disappears.
+                    key(handlesLinks) {
+                        // The FAQ content is rendered as HTML inside a classic view
+                        AndroidView(factory = { context ->
+                            WebView(context).apply {
+                                if (handlesLinks) {
+                                    webViewClient = FaqLinkClient { currentOnLinkClick?.invoke(it) }
+                                }
+                            }
+                        }, update = {
+                            it.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                        })
+                    }
                 }
             }
         }
